The platform settings here store plain codes such as "mobile", "off" or "true", and each has a display label, but nothing turns a stored code back into its label. Any screen or message that wants to show a saved setting has to compare codes itself and pick the matching label. For receipt retrieval, verification-code delivery, yes/no switches and on/off switches, we want to hand over the stored code and get the label text in the current language. A value outside the group, or no value, should come back unchanged. Existing codes, labels and resource keys must stay as they are.

The stored codes and their labels sit next to each other, but only a reader connects them. MOBILE is the string "mobile" and MOBILE_DESC holds 手机短信 under PropertiesOptions_2; EMAIL is "email" and EMAIL_DESC holds 邮箱 under PropertiesOptions_3. The link between code and label lives in the naming and the comments. Code that has read a saved setting holds only the string, and these lines give it no way from that string to the words a user should see.

The need follows from how the settings work. A drop-down shows a label and saves a code, so whoever later displays the saved choice has to go the other way. Without a lookup, each such place writes its own comparison of "off" with OFF and then reaches for the right label. Those comparisons probably differ in what they do with an empty or outdated value. The pairing belongs beside the constants, where someone adding an option also sees what has to be extended.

I want one lookup per group: getAchieveText for receipt retrieval, getVerificationText for verification-code delivery, getYesNoText and getOnOffText for the two kinds of switch. Each takes the stored code and returns a String. The two comparisons in each method use the group's own constants, so no code is typed a second time and the stored values themselves stay as they are.

A single lookup over all codes is the obvious alternative. It would even work with today's eight codes, since none of them is shared between these groups. I still prefer four, because the caller knows which setting it is showing and a combined method would throw that knowledge away. A retrieval setting that wrongly contains "on" would then be shown with a perfectly good switch label, and the bad data would look valid. With separate methods the odd value stays visible as "on".

The return type also needs a decision. Returning the MultiLangEnumBridge constant would be possible, but that type holds text for later resolution, and a caller who wants to show something would have one more step to take. It would also leave no natural answer for an unknown code except null, as there is no bridge for a value nobody planned. A String covers both cases: the resolved label for a known code and the input itself for anything else.

For resolving the text I go through static getters that load it on each call with ResManager.loadKDString. The retrieval lookup hands over to getRemoteSftpAchieve and getFrontProxy, and the yes/no lookup to getYes and getNo. Verification and on/off need getters of the same shape, so getMobile, getEmail, getOff and getOn come along. Loading at call time matters, because a label kept from an earlier call could be in the wrong language for the next user.

The new getters must not introduce new translations. getMobile repeats 手机短信 with PropertiesOptions_2, getEmail repeats 邮箱 with PropertiesOptions_3, and getOff repeats 关闭 with PropertiesOptions_6, exactly as the constants near them do. getOn uses 开启 with PropertiesOptions_7 and has to agree with ON_NAME in the same way. Reusing the keys means existing translations apply at once. The price is that text and key now stand in two places for these labels, so both must change together.

Take "mobile" as a first example. Under the present lines a caller holding that string can only test it against MOBILE and then choose MOBILE_DESC by hand. With the lookup, getVerificationText("mobile") matches the first comparison, calls getMobile and yields 手机短信, or its translation if the current language has one. In the same way getOnOffText("off") yields 关闭, where today "off" is merely the value of OFF with a comment saying which constant labels it.

The second kind of example is a value that does not belong. getVerificationText("sms") passes both comparisons and returns "sms", and getOnOffText("OFF") returns "OFF", because the comparison is exact and I do not fold case. The comment above YES says that the switch values compare as text, and I keep to that: "TRUE" is not a code of this group, so getYesNoText hands it back untouched. Quietly accepting other spellings would hide data that the rest of the program probably treats as neither yes nor no.

Null deserves its own thought, since a setting that was never saved may well arrive that way. A switch statement on the string would throw a NullPointerException there. I therefore call equals on the constant, which is simply false for null, and the final return gives null back. I considered an empty string instead, but then the caller could no longer tell an unset value from one that was saved empty. Throwing for unknown values seems wrong for something that only prepares text for display.

Compatibility is simple. Everything new is a static method on the interface, and static interface methods are not inherited by implementing classes, so a class that implements PropertiesOptions and has a method called getOn keeps its own without conflict. No constant is introduced that could hide or clash with a field. The opening comment lists the groups and should mention the lookups, limited to groups that have both codes and labels; the receipt formats, for instance, are named there but get no lookup from me.

A test should pin both codes of all four groups to the text of the matching getter, compared within the same language, so that swapped branches are caught; yes and no, or on and off, are easy to exchange by accident. It should also check that null returns null, that an unknown string and an upper-case variant return unchanged, and that a code from one group, such as "on", passes through getYesNoText untouched. Whether the resource loader runs in a plain unit test still has to be checked; the pass-through cases never reach it directly.

@@ -4,7 +4,8 @@
  * when called, or as a MultiLangEnumBridge constant that holds the same text, key and resource
  * group for later resolution. The groups cover receipt retrieval, verification-code delivery,
  * yes/no and on/off switches, receipt formats, business names, upload destinations, receipt check
- * keys and entry filters. Interface fields are implicitly public static final.
+ * keys and entry filters. Groups that have both stored codes and labels also offer a lookup method
+ * that turns a stored code into its label text. Interface fields are implicitly public static final.
  */
 package kd.ebg.egf.common.constant;
 
@@ -48,12 +49,32 @@
      */
     String FRONT_PROXY = "bank_login";
 
+    /**
+     * 根据存储值获取回单获取方式的显示名称
+     *
+     * @param value stored code, REMOTE_SFTP_ACHIEVE or FRONT_PROXY
+     * @return label in the current language; any other value, null included, is returned unchanged
+     */
+    static String getAchieveText(String value) {
+        if (REMOTE_SFTP_ACHIEVE.equals(value)) {
+            return getRemoteSftpAchieve();
+        }
+        if (FRONT_PROXY.equals(value)) {
+            return getFrontProxy();
+        }
+        return value;
+    }
+
     /*************************************************************************************************/
 
     // 接口中登陆错误凭证的获取方式
     // 选择框的第一个选项值是mobile时赋予短信授权验证码
     String MOBILE = "mobile";
 
+    static String getMobile() {
+        return ResManager.loadKDString("手机短信", "PropertiesOptions_2", "ebg-egf-common");
+    }
+
     MultiLangEnumBridge MOBILE_DESC = new MultiLangEnumBridge("手机短信",
             "PropertiesOptions_2", "ebg-egf-common");
 
@@ -62,6 +83,26 @@
 
     MultiLangEnumBridge EMAIL_DESC = new MultiLangEnumBridge("邮箱",
             "PropertiesOptions_3", "ebg-egf-common");
+
+    static String getEmail() {
+        return ResManager.loadKDString("邮箱", "PropertiesOptions_3", "ebg-egf-common");
+    }
+
+    /**
+     * 根据存储值获取验证码接收方式的显示名称
+     *
+     * @param value stored code, MOBILE or EMAIL
+     * @return label in the current language; any other value, null included, is returned unchanged
+     */
+    static String getVerificationText(String value) {
+        if (MOBILE.equals(value)) {
+            return getMobile();
+        }
+        if (EMAIL.equals(value)) {
+            return getEmail();
+        }
+        return value;
+    }
 
     /*************************************************************************************************/
 
@@ -88,6 +129,22 @@
     String YES = "true";
     String NO = "false";
 
+    /**
+     * 根据存储值获取是/否选项的显示名称
+     *
+     * @param value stored code, YES or NO; compared as text, so case matters
+     * @return label in the current language; any other value, null included, is returned unchanged
+     */
+    static String getYesNoText(String value) {
+        if (YES.equals(value)) {
+            return getYes();
+        }
+        if (NO.equals(value)) {
+            return getNo();
+        }
+        return value;
+    }
+
     MultiLangEnumBridge OFF_NAME = new MultiLangEnumBridge("关闭",
             "PropertiesOptions_6", "ebg-egf-common");
     MultiLangEnumBridge ON_NAME = new MultiLangEnumBridge("开启",
@@ -99,6 +156,30 @@
     String OFF = "off";
     String ON = "on";
 
+    static String getOff() {
+        return ResManager.loadKDString("关闭", "PropertiesOptions_6", "ebg-egf-common");
+    }
+
+    static String getOn() {
+        return ResManager.loadKDString("开启", "PropertiesOptions_7", "ebg-egf-common");
+    }
+
+    /**
+     * 根据存储值获取开关选项的显示名称
+     *
+     * @param value stored code, OFF or ON; compared as text, so case matters
+     * @return label in the current language; any other value, null included, is returned unchanged
+     */
+    static String getOnOffText(String value) {
+        if (OFF.equals(value)) {
+            return getOff();
+        }
+        if (ON.equals(value)) {
+            return getOn();
+        }
+        return value;
+    }
+
     /*************************************************************************************************/
 
     /**
